If the password policy request fails on the change password screen, the user gets an error message and nothing else. The new password can then never be checked, so the form is stuck until the screen is opened again. The same happens silently when the response carries no policy.

The user should be offered another attempt in both cases, should see under the first field why the password cannot be accepted, and should get the offer again on typing there after declining it. Passwords already typed must be fully re-evaluated once the policy arrives.

The screen asks for the policy once, through moreVM.getPasswordPolicy() in init, and everything about the first field depends on the answer. The policy property stays null until that request succeeds, and its comment says that checkPolicy does nothing while it is null. The observer's Resource.Error branch only calls stopLoaderAndShowError(it.message()). After that, nothing in the observer or in the text watcher asks for the policy again.

The Resource.Success branch has a quieter version of the same gap. It stops the loader and then does all its work inside it.data?.let, so a successful response with null data leaves policy null as well. In that case the user does not even get an error message. The loader disappears, and the form looks ready although it cannot judge a password.

The recovery needs to start from the screen itself, because the user can only act there. I want a dialog with a retry button that calls moreVM.getPasswordPolicy(), the same call that init makes. The existing observer then handles the new result, so a second success or failure needs no separate path. An automatic retry would be the other obvious choice, but with no connection it would loop or need a limit and a delay, and the user would still need something to press at the end.

I also considered sending the request again directly from the text watcher of the first field. That would start the loader while the user is typing, and each keystroke could start another request. Asking first is calmer. I use the platform AlertDialog, because it needs nothing beyond a context and two button labels.

The user may decline, and then the form must not fall back into the dead end. I keep the dialog in a policyRetryDialog property after it is declined, and the first field's watcher calls show() on it. A platform dialog can be shown again after it has been dismissed, so the property does two jobs: it holds the window, and its being non-null means that the last attempt brought no policy. No separate flag is needed. I also put an error text under the first field with setError, so that the reason stays readable when the dialog is closed.

The dialog must go away when it no longer applies. A Loading emission closes it and clears the property, so typing during a running request does not bring it back. This also covers a re-created view that first receives an old Error from LiveData and then the Loading of the new request. onDestroyView closes it too, since a dialog left open would outlive the view it belongs to. The other case is a reload that fails while the fragment still holds a policy from earlier. That policy still works for checking, so offerPolicyRetry returns before it shows anything.

One more thing has to change for the retry to be useful. When the policy arrives, the observer calls checkPolicy() but not comparePasswords(), while the first field's watcher calls both. comparePasswords is probably where the confirm button gets enabled. A user who filled both fields before a successful retry would therefore see the first field accepted and the button still off until the next keystroke. Calling comparePasswords() right after checkPolicy() makes the late policy behave like a keystroke. The order matters, because the comparison should see the fresh result of the first check.

Take a request that ends in Resource.Error, after which the user types "Qwerty12" in both fields. Under the present lines policy is null, checkPolicy() does nothing on each keystroke, and only the original error message ever tells the user that the request failed. Under the new lines the dialog appears as soon as the error arrives. If the user declines it and types "Q", the dialog appears again. If they finish typing and press "Повторить", a successful answer sets policy and runs both checks on "Qwerty12" without further typing.

For the second input, take Resource.Success with data equal to null. Today the let block is skipped, and the branch ends after stopLoader(). With the new lines offerPolicyRetry() runs after the block, finds policy still null, and shows the same dialog and field text. With real data the same call finds a policy and returns, so the normal path shows no dialog.

Tests should pin down that an error and an empty success both lead to the offer, and that "Повторить" calls getPasswordPolicy() once more. They should also check that declining and then typing in the first field shows the offer again, and that no offer appears when a policy is already held. The last case is two equal, acceptable passwords typed before the policy arrives, which should leave the confirm button enabled. I still have to check that getPasswordPolicy() emits Loading on a repeated call, although the observer already expects that state.

@@ -8,6 +8,7 @@
  */
 package ru.tortador.lki.presentation.modules.more.settings.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      * Stays null until the policy request succeeds, and checkPolicy does nothing while it is null.
      */
     private var policy: PasswordPolicyResponse? = null
+    /**
+     * Not null only after an attempt that brought no policy. It is kept after the user declines,
+     * so that it can be shown again, and is cleared when a new request starts.
+     */
+    private var policyRetryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +121,8 @@
         // the observer when it subscribes, so no result is lost.
         moreVM.getPasswordPolicy()
         binding.viewPassword1.setTextWatcher {
+            // Offers the retry again if the user declined it and went on typing.
+            policyRetryDialog?.show()
             checkPolicy()
             comparePasswords()
         }
@@ -130,14 +138,24 @@
                     stopLoader()
                     it.data?.let { policy ->
                         this.policy = policy
-                        // Re-checks text already typed before the policy arrived.
+                        // Re-checks text already typed before the policy arrived. The fields are
+                        // compared after that, because the button depends on both checks.
                         checkPolicy()
+                        comparePasswords()
                         binding.viewPassword1.requestFocus()
                         binding.keyboardButtonsView.openKeyboard()
                     }
-                }
-                is Resource.Loading -> startLoader()
-                is Resource.Error -> stopLoaderAndShowError(it.message())
+                    // A response without data blocks the form just as an error does.
+                    offerPolicyRetry()
+                }
+                is Resource.Loading -> {
+                    closePolicyRetry()
+                    startLoader()
+                }
+                is Resource.Error -> {
+                    stopLoaderAndShowError(it.message())
+                    offerPolicyRetry()
+                }
             }
         }
         loginVM.setPasswordAndLoginResponse.liveData.observe(viewLifecycleOwner) {
@@ -228,7 +246,32 @@
     }
 
 
+    /**
+     * Without a policy the first field can never pass its check, so the user is asked to load it
+     * again. The text under the field stays there if the user declines.
+     */
+    private fun offerPolicyRetry() {
+        closePolicyRetry()
+        // A policy loaded earlier still works, so a failed reload blocks nothing.
+        if (policy != null) return
+        val reason = "Не удалось загрузить требования к паролю"
+        binding.viewPassword1.setError(reason)
+        policyRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reason)
+            .setMessage("Без них нельзя проверить новый пароль. Загрузить еще раз?")
+            .setPositiveButton("Повторить") { _, _ -> moreVM.getPasswordPolicy() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun closePolicyRetry() {
+        policyRetryDialog?.dismiss()
+        policyRetryDialog = null
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        closePolicyRetry()
         // Runs before _binding is cleared, because the view is reached through binding.
         binding.keyboardButtonsView.deactivate()
         _binding = null
